Tapping "Sort by" in the drawer on the favourites screen does nothing, so a long favourites list can only be scanned in whatever order it arrives. Tapping it should put the rows in alphabetical order by label, ignoring case, and searching should keep that order afterwards.

In onCreate, llSortBy gets this activity as its click listener. onClick, however, only checks ll_app_manager, ll_favorite_apps, ll_app_system, ll_app_installer and ll_settings, so a tap on ll_sort_by matches no branch and falls through silently. The rows stay in the order of MainActivity.appsFavoriteData. Each search keystroke rebuilds appsdatafav from that source in onQueryTextChange, so any reordering done only once would be lost on the next keystroke.

I will give ll_sort_by its own branch. It closes the drawer, sets a sortByLabel flag, sorts appsdatafav with Collections.sort and a Comparator that uses compareToIgnoreCase on getPackagelabel(), and then hands the list to appAdapter.setFilter. I sort the copy instead of MainActivity.appsFavoriteData, because that list belongs to the other screen and its order should not change underneath it. The flag makes the order survive a search. In onQueryTextChange I sort appsdatafav right after the rebuild and before filter(). filter() walks its input in order, so filteredAppList comes out sorted as well. This matters for both the empty and the non-empty query. SingleApp reads FavoriteAppActivity.appsdatafav.get(pos), so the position the adapter shows must be the same index in appsdatafav. Sorting before filtering keeps the two aligned. Sorting only filteredAppList would leave appsdatafav in the old order whenever the query is empty.

onResume and onFavChangeListener only remove rows from appsdatafav, and removal keeps the remaining order, so neither needs to change. The sort branch does not touch txtTotalApp, because the count does not change. The comment at the top of onClick says the other entries start a screen and finish this one, so I extend it to say that Sort by stays on this screen. The comparator assumes non-null labels, which filter() already assumes. The sort needs imports for Collections and Comparator.

Take the labels "Maps", "calendar", "Books". Today a tap on Sort by leaves them as Maps, calendar, Books. After the change they read Books, calendar, Maps. If the query "a" is typed after that tap, the present code shows Maps, calendar, and the new code shows calendar, Maps, with appsdatafav holding the same two rows in that order. A test should pin down this case-insensitive order and check that appsdatafav matches the shown rows after a search.

@@ -35,6 +35,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class FavoriteAppActivity extends AppCompatActivity implements View.OnClickListener, SearchView.OnQueryTextListener, FavInterface {
@@ -198,6 +200,18 @@
         return false;
     }
 
+    // Set once the drawer's sort entry is tapped, so that search rebuilds keep the label order.
+    boolean sortByLabel = false;
+
+    private void sortAppsByLabel(ArrayList<Variable> apps) {
+        Collections.sort(apps, new Comparator<Variable>() {
+            @Override
+            public int compare(Variable a, Variable b) {
+                return a.getPackagelabel().compareToIgnoreCase(b.getPackagelabel());
+            }
+        });
+    }
+
     @Override
     public boolean onQueryTextChange(String s) {
         try {
@@ -207,6 +221,12 @@
 
             for (int i = 0; i < MainActivity.appsFavoriteData.size(); i++) {
                 appsdatafav.add(MainActivity.appsFavoriteData.get(i));
+            }
+
+            // Sorting before the filter, which keeps the order, keeps appsdatafav and the shown
+            // rows in line for any query.
+            if (sortByLabel) {
+                sortAppsByLabel(appsdatafav);
             }
 
             filteredAppList = filter(appsdatafav, s);
@@ -257,8 +277,14 @@
     public void onClick(View v) {
         // App manager only finishes this screen, returning to whatever screen lies below.
         // Favourites only closes the drawer. The other entries start their screen, finish this one
-        // and suppress the transition animation.
-        if (v.getId() == R.id.ll_app_manager) {
+        // and suppress the transition animation. Sort by stays on this screen and orders the rows
+        // by label, ignoring case.
+        if (v.getId() == R.id.ll_sort_by) {
+            mDrawer.closeDrawer(leftDrawer);
+            sortByLabel = true;
+            sortAppsByLabel(appsdatafav);
+            appAdapter.setFilter(appsdatafav);
+        } else if (v.getId() == R.id.ll_app_manager) {
             mDrawer.closeDrawer(leftDrawer);
             overridePendingTransition(0, 0);
             finish();
